The attachment properties arguments are meant to be a plain immutable value, yet reading a field, comparing, hashing or printing one writes to static state shared by every instance. Some of that state even decides whether a getter throws or whether equals answers true or false, so nobody can trust the class without working through arithmetic unrelated to attachments. Make every one of these operations depend only on the four fields and leave nothing behind. Results for callers must stay exactly as they are, and instances already serialized must still be readable.

The class carries four strings, but it also keeps two private static ints, counter and savedCounter, and nearly every operation moves them. Each getter adds a constant to one of them, stores the sum modulo 128, and often tests the sum for oddness. equalsImpl, toString and hashCode do the same. None of this has anything to do with a file name or an attachment id, and because the ints are static, a call on one instance changes what a call on another one reads.

What makes this more than untidy is where the parity leads. In getFileName an even sum runs 50 / 0, which is an ArithmeticException. In getDocumentProvider an odd sum reaches throw null, which surfaces as a NullPointerException, and getMessageId and hashCode have the same kind of exit. In equalsImpl the parity picks between trueResult and falseResult, so on paper two arguments with different message ids can compare equal.

Before simplifying I need to know which of those branches can really be taken, since the results have to stay put. counter starts at 0 and savedCounter at 1. Every store into savedCounter is counter plus an odd constant, or a value just stored in counter plus an odd constant, and every store into counter is likewise built from savedCounter plus an odd constant. Taking the remainder by 128 does not alter parity. So counter is always even and savedCounter always odd.

From that, each test has one fixed outcome. getFileName computes counter + 95, always odd, so the division is never run. getDocumentProvider computes savedCounter + 75, always even, so it always returns. The same holds for the 63 in getMessageId and the 19 in hashCode. In equalsImpl the identity branch always gives true and each mismatch branch always gives false. The honest description is therefore that the class works today, but only by an unstated invariant spread across seven methods.

Threads do not upset this. The ints are neither volatile nor guarded, so two threads can lose each other's updates, but any value a thread can observe in counter is still even and any in savedCounter is still odd. I am not fixing a race that yields wrong answers. I am taking away shared mutable state that forces a reader to prove this, and that one careless constant, say 76 where 75 stands, would turn into a getter that throws.

Take a fresh class and call getFileName on an instance whose name is "a.pdf". Now counter is 0, the first sum is 95, savedCounter becomes 95, the division is skipped, then savedCounter is overwritten with 79 and "a.pdf" comes back. With the new body the method returns this.fileName, so the answer is again "a.pdf" and no other state moves.

For comparison, take two instances named "a.pdf" and "b.pdf", again from the starting values, and assume arcToBezier.read rejects the pair, as it presumably does for different strings. The present lines set savedCounter to 19, compute 19 + 103 = 122, store that in counter, find it even and so produce false, then store 235 % 128 = 107 in savedCounter. The new branch is simply return falseResult. An instance compared with itself goes through 19 and 22 today and ends in true; afterwards it goes straight to trueResult.

One alternative is to keep the counters and only flatten the branches that can never run. That leaves static writes in every getter with no reader, which is harder to justify than what stands now. Another is to make the counters atomic or per instance, but that spends effort on preserving something with no purpose, and a per-instance field would also enter the serialized form. Dropping both fields is the only version where immutability can be seen at a glance.

I leave the shape of equalsImpl alone otherwise. The chain of arcToBezier.read comparisons stays in the same order and still stops at the first rejected pair, and falseResult and trueResult keep their roles. I could fold it into one boolean expression, but that would mix a restyling into a change whose whole point is that the answers do not move. With each mismatch branch reduced to one return, the chain reads clearly enough.

The less obvious matter is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. Private static fields do not count towards it, but the presence of a static initializer does, and at the moment the assignment of 1 to savedCounter is what gives the class one. Taking the fields away on their own would change the derived id, and a stream written earlier would fail with InvalidClassException.

That matters because the navigation type for this class reads the arguments back out of a bundle and also from a handle by key, so they probably do travel through saved state. I keep a deliberately empty static block in place of the counters, with a comment saying why it is there. It does nothing at run time, yet the class still has a static initializer, and the members that feed the default id keep their names and signatures.

The cleaner-looking option is an explicit serialVersionUID, but it only preserves compatibility if it equals the id the class has today. That number has to be taken from the built class with a tool such as serialver, and a guessed 1L would cause the very break I want to avoid. Declaring the measured value later is a reasonable follow-up, at which point the block can go. Whether a later build step strips an empty initializer still has to be checked on the shipped class.

hashCode needs care only around the null file name. Today that branch bumps savedCounter and then sets hashCode to 0; I keep the 0 and drop the rest. With a null name and the other three strings hashing to 1, 2 and 3, the fold gives 1026 now and 1026 afterwards, and the check that could throw before the return goes away. toString builds its text before it touches the counters, so its output is unaffected. The header comment describes getters that step shared counters, so it has to say the opposite from now on.

A test should pin results rather than structure. I would call the getters, equals, hashCode and toString in several orders and many times over on two instances, and assert that each answer stays fixed. Equality needs a case per field where only that field differs, plus the same instance, a null and a foreign type. The 1026 case pins the null name. For serialization, the useful check is that ObjectStreamClass.lookup reports the same id for the class before and after, together with a round trip that compares equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the file name, document provider, message id and attachment id for the attachment
- * properties screen as an immutable Serializable value. Each getter returns its field while
- * stepping the two shared static counters, so their values depend on every call made to the class,
- * across all instances. equals packs its operands into an array for the static dispatch method,
+ * properties screen as an immutable Serializable value. Each getter returns its field and changes
+ * nothing, so calls may come in any order and from any thread, and no call affects another
+ * instance. equals packs its operands into an array for the static dispatch method,
  * which hands them to equalsImpl, while hashCode and toString each draw on all four fields.
  */
 package app;
@@ -15,66 +15,26 @@
  * Navigation arguments for the attachment properties screen.
  */
 public final class AttachmentPropertiesNavArgs implements Serializable {
-    // Counters advanced on every call; their parity picks between branches.
-    private static int counter;
-    private static int savedCounter = 1;
+    // Left empty on purpose: the class declares no serialVersionUID, and the default one depends on
+    // whether a static initializer is present. Without this block, instances serialized earlier
+    // could no longer be read back.
+    static {
+    }
 
     public final String getFileName() {
-        int i2 = counter;
-        int i3 = i2 + 95;
-        // With counter at 0 this stores (0 + 95) % 128 = 95; the % 128 keeps the counters within 0
-        // to 127 as long as they start non-negative.
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.fileName;
-        if (i4 == 0) {
-            int i5 = 50 / 0;
-        }
-        // This second step starts again from the counter value read on entry, not from the
-        // savedCounter just stored.
-        int i6 = i2 + 79;
-        savedCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return str;
+        return this.fileName;
     }
 
     public final String getDocumentProvider() {
-        int i2 = savedCounter + 75;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.documentProvider;
     }
 
     public final String getMessageId() {
-        int i2 = savedCounter;
-        int i3 = i2 + 59;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.messageId;
-        // Both steps here start from the savedCounter read on entry.
-        int i5 = i2 + 63;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.messageId;
     }
 
     public final String getAttachmentId() {
-        int i2 = counter + 43;
-        int i3 = i2 % 128;
-        savedCounter = i3;
-        int i4 = i2 % 2;
-        String str = this.attachmentId;
-        // Unlike the other getters, this step builds on the savedCounter value just computed, so
-        // the two counters advance as a chain.
-        int i5 = i3 + 51;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.attachmentId;
     }
 
     public AttachmentPropertiesNavArgs(String fileName, String documentProvider, String messageId, String attachmentId) {
@@ -105,16 +65,7 @@
         AttachmentPropertiesNavArgs navArgs = (AttachmentPropertiesNavArgs) first;
         Object candidate = second;
         Boolean trueResult = true;
-        int i2 = counter + 19;
-        int i3 = i2 % 128;
-        savedCounter = i3;
-        int i4 = i2 % 2;
         if (navArgs == second) {
-            int i5 = i3 + 3;
-            counter = i5 % 128;
-            if (i5 % 2 != 0) {
-                return falseResult;
-            }
             return trueResult;
         } else if (!(candidate instanceof AttachmentPropertiesNavArgs)) {
             // A null or foreign-typed candidate fails the instanceof test and yields false.
@@ -124,27 +75,10 @@
             // The four fields are compared with arcToBezier.read in declaration order, stopping at
             // the first pair it rejects; falling through all four reaches the final true.
             if (!arcToBezier.read((Object) navArgs.fileName, (Object) other.fileName)) {
-                int i6 = savedCounter + 103;
-                int i7 = i6 % 128;
-                counter = i7;
-                boolean result = !(i6 % 2 == 0);
-                int i8 = i7 + 113;
-                savedCounter = i8 % 128;
-                int i9 = i8 % 2;
-                return result;
+                return falseResult;
             } else if (!arcToBezier.read((Object) navArgs.documentProvider, (Object) other.documentProvider)) {
-                int i10 = savedCounter + 75;
-                counter = i10 % 128;
-                if (!(i10 % 2 != 0)) {
-                    return falseResult;
-                }
-                return trueResult;
+                return falseResult;
             } else if (!arcToBezier.read((Object) navArgs.messageId, (Object) other.messageId)) {
-                int i11 = savedCounter + 119;
-                counter = i11 % 128;
-                if (i11 % 2 != 0) {
-                    return trueResult;
-                }
                 return falseResult;
             } else if (!arcToBezier.read((Object) navArgs.attachmentId, (Object) other.attachmentId)) {
                 return falseResult;
@@ -163,9 +97,6 @@
         // StringBuilder.append writes a null String as the text null, so a missing fileName prints
         // as fileName=null.
         String sb = new StringBuilder().append("AttachmentPropertiesNavArgs(fileName=").append(fileName).append(", documentProvider=").append(documentProvider).append(", messageId=").append(messageId).append(", attachmentId=").append(attachmentId).append(")").toString();
-        int i2 = counter + 45;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
         return sb;
     }
 
@@ -176,9 +107,6 @@
         // fileName alone may be null here and then contributes 0; the other three fields are
         // dereferenced directly.
         if (str == null) {
-            int i2 = counter + 17;
-            savedCounter = i2 % 128;
-            int i3 = i2 % 2;
             hashCode = 0;
         } else {
             hashCode = str.hashCode();
@@ -186,11 +114,6 @@
         // Folds the four hash codes with multiplier 31, wrapping on int overflow; with fileName
         // null and the other hash codes 1, 2 and 3 the result is ((0*31+1)*31+2)*31+3 = 1026.
         int result = ((hashCode * 31 + this.documentProvider.hashCode()) * 31 + this.messageId.hashCode()) * 31 + this.attachmentId.hashCode();
-        int i4 = savedCounter + 19;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
